Point doubling carries the same overflow correction twice, written in two different shapes: once after the sum of X1 and Z1², and again after Y1 is doubled for Z3. A reader has to compare the conditions by eye to see that they agree, and a later fix could reach only one. Express the rule once, with every computed coordinate staying exactly as it is.

Doubling has two steps that use raw limb arithmetic and then have to bring the result back into range with addPInvTo. The first forms m as X1 plus Z1² with add256, the second reuses m for Y1 shifted up by one bit. Both then ask the same question: did a carry leave the eight words, or is the top word all ones and the value not below P? If so, addPInvTo runs on m. The first site keeps the carry in a local and tests it on one line, while the second buries the shift call inside a condition spread over three lines. The first comment even has to tell the reader that it is the same correction as the one below.

I want that rule in one private static helper, correctOnce, which takes the carry and the buffer. Each site then becomes a single call with the limb operation as its first argument, the shape the reduce32 calls in this code already have. Java evaluates arguments left to right and the helper body runs only after that, so m is fully written before its top word is read, just as it is today. The locals c and p in the doubling code existed only to feed these conditions, so they go too.

The tempting alternative is to pass both carries to Fp256Arithmetic.reduce32 and add no helper at all. It probably gives the same values, but I would have to check how it treats a zero carry with a value at or above P, and it may do more general folding than a sum of two reduced values needs. Keeping the exact condition and the exact addPInvTo call makes the equivalence plain from the text, which matters more here than saving a few lines.

Three inputs show that nothing moves. If the addition returns a carry of 1, the present condition is true on c alone and addPInvTo runs; the helper receives 1 and does the same. If the carry is 0 and m[7] is 5, the present test stops at the top word and leaves m alone, and so does the helper, without calling gte256. If the carry is 0 and m holds exactly P, with a top word of -1, gte256 is true and the correction is applied in both forms. The shift site behaves identically, since its returned bit takes the place of the carry.

The comments need care: the first one describes the trigger condition in full, and that description now belongs on the helper, along with the fact that one correction suffices only for values under 2P. Both callers meet that bound as long as the coordinates are already reduced, which they should be. A test worth having doubles a point with Z1 equal to one and another with a different Z1, and compares the resulting coordinates with known values; ideally some inputs make the addition and the shift carry, and others do not.

@@ -219,15 +219,8 @@
         Fp256Arithmetic.subtract(X1.x, z1Squared, t1);
 
         int[] m = t2;
-        // The sum uses plain add256, so a carry, or m ≥ P when the top word is all ones, triggers
-        // addPInvTo, the same correction that is applied to Z3 below.
-        int c = NatMath.add256(X1.x, z1Squared, m);
-
-        int[] p = Fp256Arithmetic.P;
-        if (c != 0 || ((m[7] == -1) && NatMath.gte256(m, p)))
-        {
-            Fp256Arithmetic.addPInvTo(m);
-        }
+        // The sum uses plain add256, so it may need correcting, as the doubled Y1 does below.
+        correctOnce(NatMath.add256(X1.x, z1Squared, m), m);
 
         Fp256Arithmetic.multiply(m, t1, m);
         // addBothTo256(m, m, m) triples m, and reduce32 folds in the carry.
@@ -257,14 +250,8 @@
         Fp256Arithmetic.subtract(s, t1, s);
 
         Curve256FieldPoint Z3 = new Curve256FieldPoint(m);
-        // Z3 = 2·Y1·Z1 in m: a one-bit shift doubles Y1, and the result is corrected on a carry or
-        // when it is not below P.
-        if ((NatMath.shiftUpBit(8, 0, Y1.x, m) != 0) ||
-            ((m[7] == -1) && NatMath.gte256(m, p))
-        )
-        {
-            Fp256Arithmetic.addPInvTo(m);
-        }
+        // Z3 = 2·Y1·Z1 in m: a one-bit shift doubles Y1, corrected before Z1 is multiplied in.
+        correctOnce(NatMath.shiftUpBit(8, 0, Y1.x, m), m);
         if (!z1IsOne)
         {
             Fp256Arithmetic.multiply(m, Z1.x, m);
@@ -274,6 +261,16 @@
         return new Curve256JacobianPoint(curve, X3, Y3, zz, this.withCompression);
     }
 
+
+    // Corrects z after a raw limb operation that returned carry c: on a carry, or when z ≥ P with
+    // the top word all ones, addPInvTo is applied. One correction is enough for values under 2P.
+    private static void correctOnce(int c, int[] z)
+    {
+        if (c != 0 || ((z[7] == -1) && NatMath.gte256(z, Fp256Arithmetic.P)))
+        {
+            Fp256Arithmetic.addPInvTo(z);
+        }
+    }
 
     @Override
     public ECPoint2 negate()
